The message request screen can't show any requests. PrivateChatMessageRequestList accepts nothing to display, always ends in the empty state, and its item click never fires. Let a screen hand it the pending requests, the current user, an unread check per request and whether loading is still running. Requests should look like inbox rows and open on tap. A long press should start picking rows, and delete should then hand back exactly the picked requests, staying inactive while none are picked. Show placeholders during the first load. Existing callers of the list and of the inbox row must keep working unchanged.

PrivateChatMessageRequestList takes two callbacks, onDelete and onItemClick, and nothing else. Its body draws an IconButton at the end edge and a LazyColumn holding a single item whose content is PrivateChatMessageRequestListLambda1. The comment above it admits the consequence: the list always shows its empty state and onItemClick is never reached. A user with pending requests therefore sees the same screen as a user with none.

The cause is the signature, not the drawing. No parameter carries a request, and neither callback can say which request it is about, because both are plain functions without arguments. Even if rows were somehow drawn, a tap could not tell the screen what to open and a delete could not tell it what to remove. So the list needs data going in and requests coming back out.

For the input type I want PrivateChatListItemFirestore, which the inbox row already takes. A pending request is, as far as this screen cares, a conversation with another participant, a last message and a time. Whether the backend really delivers requests in that shape still has to be checked where they are loaded, but it is the natural fit here and it lets me reuse PrivateChatConversationItem instead of writing a second row that would drift away from the first.

I do not want to change the existing two-callback signature. Putting new parameters with defaults in the middle would break positional calls, and putting non-function parameters at the end would break a call that passes onItemClick as a trailing lambda. A second overload with required data avoids both. An existing call cannot match it by accident, since it supplies no requests, and the old overload goes on drawing the empty state with an enabled delete button.

The two overloads do share a layout: a delete action above a lazy list. I pull that into one private composable that takes the selected count, whether delete is enabled, the delete callback and the list content. The old overload passes a count of zero and enabled delete, so its button behaves as it does now, at the end edge and at full opacity. The icon content and the empty-state content remain the same two values.

Delete needs a clear meaning once there is data. One choice is to let the button wipe every request, but a single careless tap would then throw away messages nobody has read. Another is a delete button on each row, which crowds the space where the time and the unread dot sit. Picking rows with a long press and then deleting the picked ones keeps the row as it is and makes the destructive step deliberate. While nothing is picked the button is disabled and dimmed with alpha, because the icon may carry its own tint and might not look disabled by itself.

To support this, PrivateChatConversationItem gains two trailing parameters with defaults, isSelected and onLongClick. Its last parameter today is the Boolean isReallyUnread, so no caller can be passing a trailing lambda, and positional or named calls still resolve. The clickable modifier becomes combinedClickable, which with a null onLongClick only handles the tap. The unselected background is transparent, so an inbox row keeps its look. I opt in to the experimental foundation API on that one function, since combinedClickable carries that marker in many versions of the library.

Selection should not be conveyed by colour alone. When a row has a long-press handler it also sets the selected semantics property, so a screen reader can tell picked rows from the others. I make this conditional because an ordinary inbox row is never selectable, and there is no reason for it to carry that state.

The picked requests live in a remembered set inside the new overload. I would prefer to key them by a chat identifier, but all that these lines give me is the item itself, so I compare whole items. If the class has value equality, which is probable for a model like this, a request whose last message changes stops matching its picked version and drops out of the selection. I consider that the right outcome for a delete: the user picked what they saw, and something new has arrived since.

The displayed selection is the remembered set intersected with the current requests. A request that disappears while picked therefore no longer counts, and if it was the only one, taps go back to opening rows and delete is disabled again. The toggle reads the remembered state directly rather than a value captured during composition, so two quick taps in the same frame do not overwrite each other. The selection uses remember and not a saveable variant, so it is lost when the screen is recreated; for something that leads to deletion, starting over is a safe result.

Take requests A, B and C. With the present lines there is no way to pass them, and the screen shows the one empty-state item. With the new overload three rows appear, and tapping A calls onItemClick with A. If the user instead long-presses B and then taps C, neither opens; the header shows 2, and pressing delete calls onDelete with a list of B and C in that order. The selection is then cleared and the button goes inactive. Tapping B again before deleting would leave only C picked and show 1.

Loading is a separate case from being empty. If an empty list were always drawn as the empty state, the screen would claim there are no requests before the answer is known. So with no requests and isLoading true I draw six of the existing new-message placeholders. With no requests and isLoading false the empty state appears, and as soon as there are requests they win over the flag, so a refresh does not hide rows that are already there.

Unread is left to the caller in the same way as for the inbox: the overload takes a function that answers it for each request and passes the answer to the row. Three comments also need mending. The file header says that the countdown banner is the only part with its own state, which stops being true once the request list remembers its selection, and the row's description should mention selection and the long press. The old overload's description should send readers to the new one.

Compose tests should pin down the behaviour that matters. A tap with nothing picked reaches onItemClick with that request and leaves onDelete untouched. A long press followed by a tap and then delete yields exactly those two requests. Removing the only picked request from the input makes the delete button disabled. An empty list shows placeholders or the empty state depending on isLoading. One more test should call the two-callback overload and check that its delete button still fires, since that is what existing screens probably rely on.

@@ -3,14 +3,17 @@
  * placeholders, an empty state, the message-request list and a countdown banner. The inbox row
  * takes its data from a PrivateChatListItemFirestore and the caller's isReallyUnread flag. That
  * flag switches the bold name, the brighter preview text and the red dot together. The
- * placeholders reuse the real row components in their loading mode. The countdown banner is the
- * only part with its own state: a counter reset by its argument and decremented by a coroutine.
+ * placeholders reuse the real row components in their loading mode. The message-request list
+ * draws its requests with the inbox row. Two parts have their own state: the request list
+ * remembers which requests are picked for deletion, and the countdown banner has a counter reset
+ * by its argument and decremented by a coroutine.
  */
 package app.welronex.composeui.components.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -31,13 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,14 +62,18 @@
 
 /**
  * One inbox row: the other participant's avatar and name, the last message and its time, and a
- * dot while the chat is unread. Tapping passes the chat to onChatClick.
- */
+ * dot while the chat is unread. Tapping passes the chat to onChatClick. A list whose rows can be
+ * picked also passes onLongClick, and isSelected tints the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrivateChatConversationItem(
     currentUserId: Long,
     chat: PrivateChatListItemFirestore,
     onChatClick: (PrivateChatListItemFirestore) -> Unit,
-    isReallyUnread: Boolean
+    isReallyUnread: Boolean,
+    isSelected: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) {
     // In a chat with nobody else, the first participant stands in.
     val other = chat.participants.firstOrNull { it.id != currentUserId } ?: chat.participants.firstOrNull()
@@ -70,7 +83,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChatClick(chat) }
+            .background(if (isSelected) Color(0x33E0331A) else Color.Transparent)
+            // Only rows that can be picked announce whether they are selected.
+            .then(if (onLongClick != null) Modifier.semantics { selected = isSelected } else Modifier)
+            .combinedClickable(onLongClick = onLongClick, onClick = { onChatClick(chat) })
             .padding(horizontal = getSdp(10), vertical = getSdp(6)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -144,18 +160,96 @@
 }
 
 /**
- * Message requests: a delete action above the list. No requests are loaded yet, so the list always
- * shows its empty state and onItemClick is never reached.
+ * Message requests without any data: a delete action above the empty state. onItemClick is never
+ * reached here. Use the overload that takes requests to show and pick real ones.
  */
 @Composable
 fun PrivateChatMessageRequestList(onDelete: () -> Unit, onItemClick: () -> Unit) {
+    PrivateChatMessageRequestScaffold(selectedCount = 0, isDeleteEnabled = true, onDelete = onDelete) {
+        item(content = PrivateChatMessageRequestListLambda1)
+    }
+}
+
+/**
+ * Message requests drawn as inbox rows. A tap passes the request to onItemClick. A long press
+ * picks a request, and while any is picked a tap picks or unpicks instead of opening. The delete
+ * action passes the picked requests to onDelete and is disabled while there are none.
+ */
+@Composable
+fun PrivateChatMessageRequestList(
+    currentUserId: Long,
+    requests: List<PrivateChatListItemFirestore>,
+    isLoading: Boolean,
+    isReallyUnread: (PrivateChatListItemFirestore) -> Boolean,
+    onDelete: (List<PrivateChatListItemFirestore>) -> Unit,
+    onItemClick: (PrivateChatListItemFirestore) -> Unit
+) {
+    var selection by remember { mutableStateOf(emptySet<PrivateChatListItemFirestore>()) }
+    // A picked request that has left the list, or no longer equals the one that was picked, does
+    // not count any more, so delete never passes on something the user cannot see.
+    val visibleSelection = selection.intersect(requests.toSet())
+    // Reads the state itself, so two taps before the next recomposition both take effect.
+    val toggle: (PrivateChatListItemFirestore) -> Unit = { request ->
+        selection = if (request in selection) selection - request else selection + request
+    }
+    PrivateChatMessageRequestScaffold(
+        selectedCount = visibleSelection.size,
+        isDeleteEnabled = visibleSelection.isNotEmpty(),
+        onDelete = {
+            onDelete(visibleSelection.toList())
+            selection = emptySet()
+        }
+    ) {
+        when {
+            // Requests that are already there stay on screen during a reload.
+            requests.isNotEmpty() -> items(requests) { request ->
+                PrivateChatConversationItem(
+                    currentUserId = currentUserId,
+                    chat = request,
+                    onChatClick = { if (visibleSelection.isEmpty()) onItemClick(it) else toggle(it) },
+                    isReallyUnread = isReallyUnread(request),
+                    isSelected = request in visibleSelection,
+                    onLongClick = { toggle(request) }
+                )
+            }
+            isLoading -> items(MESSAGE_REQUEST_PLACEHOLDER_COUNT) { PrivateChatNewMessageItemShimmer() }
+            else -> item(content = PrivateChatMessageRequestListLambda1)
+        }
+    }
+}
+
+/** Placeholder rows shown while the first message requests load. */
+private const val MESSAGE_REQUEST_PLACEHOLDER_COUNT = 6
+
+/**
+ * Layout shared by the message-request lists: the number of picked requests and the delete action
+ * above a lazy list filled by content.
+ */
+@Composable
+private fun PrivateChatMessageRequestScaffold(
+    selectedCount: Int,
+    isDeleteEnabled: Boolean,
+    onDelete: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // align(Alignment.End) puts the delete button at the column's end edge, above the list.
-        IconButton(onClick = onDelete, modifier = Modifier.align(Alignment.End), content = PrivateChatMessageRequestListLambda2)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The list has one item with fixed content, and no data is passed to it.
-            item(content = PrivateChatMessageRequestListLambda1)
-        }
+        // align(Alignment.End) puts the actions at the column's end edge, above the list.
+        Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+            if (selectedCount > 0) {
+                Text(
+                    text = "$selectedCount",
+                    style = TextStyle(color = Color.White, fontSize = getSsp(13), fontWeight = FontWeight(600))
+                )
+            }
+            // The alpha dims the icon even if it sets its own tint.
+            IconButton(
+                onClick = onDelete,
+                modifier = Modifier.alpha(if (isDeleteEnabled) 1f else 0.4f),
+                enabled = isDeleteEnabled,
+                content = PrivateChatMessageRequestListLambda2
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
     }
 }
 
